Searching for a friend by mobile number, or adding one by number, only works when the number is typed exactly as digits. People often type or paste numbers with spaces or dashes, for example "138 0013 8000" or "138-0013-8000". A Chinese input method may also produce full-width digits or an ideographic space. All of these are sent to the server unchanged and probably find nobody. Both requests should clean up a typed or pasted mobile number before sending it, so that these common forms reach the server as plain digits.

Two requests carry a mobile number. getDriverSearch posts the number on its own to linkscar/mobile. addFriends sends it next to addType and driverId to linkscar/add. In both, the String the caller hands in goes straight into jb.put("mobile", mobile), so the server gets exactly the text the user produced. A search for "138 0013 8000" posts {"mobile":"138 0013 8000"}. A number typed with full-width digits posts those characters as they are. The server most likely compares against numbers stored as bare digits, so these searches come back empty even though the person exists.

The cause is that nothing between the input field and the JSON body treats the number as a number. This class is the one place that builds both bodies. The presenter creates a FriendsModelImp and delegates to it, so cleaning the value here covers every screen that searches or adds by mobile. No interface signature has to change.

I plan a small private static helper next to TAG that takes the raw string and returns a cleaned one. Both call sites will pass their mobile argument through it. It drops any space character, counting both Character.isWhitespace and Character.isSpaceChar so that the no-break space and the ideographic space are caught. It also drops the ASCII hyphen and the full-width hyphen U+FF0D, and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through untouched. As a static method it adds no instance state, so the class comment about holding only TAG stays true.

There is a more aggressive option: keep only ASCII digits. I am not taking it. That would silently drop a leading "+" from an international number and could turn stray text into something that looks like a valid number. The server can still reject a malformed number when it sees the original characters. Removing only separators and widening digits is safe because it never changes which digits the user meant. I also leave the addType logic alone. The existing comment says nothing picks between driverId and mobile, and this task does not change that.

Edge cases. A null mobile must stay null. On Android JSONObject.put with null removes the key, and the getDriverSearch doc promises a null mobile gives "{}". The helper returns null for null, so that promise holds and the doc can keep saying so. Input made only of separators, such as "  ", becomes "" and is posted as {"mobile":""}. That is the same body a caller passing "" gets today, and no worse than posting the spaces. Characters outside the BMP are handled as two chars that match none of the checks, so they pass through unchanged.

Worked examples with the new lines. getDriverSearch("138 0013-8000", l) posts {"mobile":"13800138000"} where it used to post the string with its space and dash. addFriends("1", null, "１３８　００１３　８０００", l) used to post the full-width characters. It now posts {"addType":"1","mobile":"13800138000"}, because driverId is null and is left out exactly as before. "+86 13800138000" becomes "+8613800138000", so the plus sign survives.

Other changes. The getDriverSearch doc says the method posts {"mobile": mobile}. It will say the number is cleaned first and list what is removed. The addFriends comment about the three keys gets a note that the mobile value is cleaned. The file header claims each method fills the JSONObject from its arguments, so it needs one sentence saying mobile numbers are the exception that is normalised first. Every other method, the endpoints, the response types and the listener contract stay as they are. The logged body is still the same jb that is posted, so the log shows the cleaned number.

A test should pin down the mapping itself. It should cover null to null, "138 0013-8000" to "13800138000", full-width digits with an ideographic space to ASCII digits, a leading plus kept, and "  " to "". It should also check that addFriends with a null mobile still omits the key. Because the helper is private, the simplest check probably runs through the body that LogUtils receives, or through reflection on the helper.

@@ -5,7 +5,9 @@
  * new RequestParams, and posts it to a fixed endpoint through the shared ApiClient instance. The
  * typed response is handed to the listener inside a TaskResult together with the endpoint URL, and
  * an error hands the listener null instead. No per-call state is kept, so the calls are
- * independent and need no particular order.
+ * independent and need no particular order. Mobile numbers are the one argument cleaned before
+ * they go into a body: separators people commonly type are stripped and full-width digits are
+ * turned into ASCII digits.
  */
 package com.elrovo.supershiper.mvp.model.impl;
 
@@ -47,17 +49,44 @@
     private static final String TAG = "FriendsModelImp";
 
     /**
+     * Returns the mobile number with the separators people commonly type or paste removed, so that
+     * "138 0013-8000" and "138-0013-8000" are both sent as "13800138000". Spaces of any kind
+     * (including the ideographic space and the no-break space) and ASCII or full-width hyphens are
+     * dropped, and full-width digits are turned into ASCII digits. Every other character is kept
+     * as it is, so a leading "+" still reaches the server. A null mobile stays null, so the key is
+     * still left out of the body.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Searches by mobile number by posting {"mobile": mobile} to linkscar/mobile, and delivers a
-     * QueryDriverSearchModel. On Android, JSONObject.put with a null value removes the key, so a
-     * null mobile gives the body "{}"; the same holds for every null argument in the methods
-     * below.
+     * QueryDriverSearchModel. The number is first passed through normalizeMobile, so spaces,
+     * hyphens and full-width digits typed by the user do not reach the server. On Android,
+     * JSONObject.put with a null value removes the key, so a null mobile gives the body "{}"; the
+     * same holds for every null argument in the methods below.
      */
     @Override
     public void getDriverSearch(final String mobile,final ITaskFinishListener i) {
         RequestParams params = new RequestParams();
         JSONObject jb = new JSONObject();
         try {
-            jb.put("mobile", mobile);
+            jb.put("mobile", normalizeMobile(mobile));
             LogUtils.log(TAG, jb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,10 +128,11 @@
         JSONObject jb = new JSONObject();
         try {
             // All three keys are sent together, and nothing here chooses between driverId and
-            // mobile based on addType. A null argument is simply left out of the body.
+            // mobile based on addType. A null argument is simply left out of the body. The mobile
+            // value is cleaned by normalizeMobile, the same way getDriverSearch cleans it.
             jb.put("addType", addType);
             jb.put("driverId", driverId);
-            jb.put("mobile", mobile);
+            jb.put("mobile", normalizeMobile(mobile));
             LogUtils.log(TAG, jb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
